A complaint can exist without a photo, and the model has no way to say so. A local row may hold a null image or an empty byte array. A server row may carry a missing, empty or blank photo file name. The sync code encodes the byte image directly, and the list adapter opens the file name directly, so these cases reach encoding or image loading with nothing behind them. I want the model to answer plainly whether a usable photo is present, for both the local bytes and the server file name. Existing getters, setters and the upload body must stay exactly as they are.

The class holds a complaint's photo in two unrelated fields. `image` is the raw bytes of a local row. `sImage` is the file name from a server reply. Both are stored exactly as they are set. `setImage` keeps whatever array it is handed, including an empty one, and `setsImage` keeps any string, including one that is empty or made only of spaces. The field comments already admit that a server row has no bytes and a local row has no file name. Nothing in the class tells a caller whether either field actually describes a photo.

That gap matters because of how the callers use these values. The sync code calls `Base64.encodeToString(complain.getImage(), Base64.DEFAULT)` straight on the getter. For a row that was saved without a photo, that probably fails on the null array. For an empty array it produces empty text, which the server then receives as the image. The adapter passes `getsImage()` to `dialog_viewImage`, so a blank name probably leads to an attempt to load something that is not there. Each caller would have to repeat its own idea of "no photo", and today none of them can ask the model.

I could normalise inside the setters, for example by storing null whenever an empty array or a blank name comes in. I am not doing that. It changes what `getImage()` and `getsImage()` return, and the callers rely on those values as they are. It would also turn today's empty-array encode into a null encode. The other option the code suggests is to move the Base64 step into `ComplainToServer` with a byte-array setter. That would pull an encoding library into a file that has none. It would also put the exact text the server receives at risk, and that shape must not move. Query methods leave all stored data, getters and the outbound body untouched.

So I am adding two read-only checks. `hasImage()` is true only when `image` is non-null and has at least one byte. `hasImageFile()` is true only when `sImage` is non-null and still has characters after `trim()`. I keep the second check to blank-or-not on purpose. Whether a name points to an existing file is the server's business, and guessing at special texts would be invention.

Some examples. A local row with `image` set to `new byte[0]` returns that same empty array from `getImage()` now and after the change, but `hasImage()` answers false. The same goes for a row whose image was never set, where `getImage()` is null. A row with a single byte answers true. For server rows, `sImage` of null, "" or "   " gives false from `hasImageFile()`, and "abc.jpg" or " abc.jpg " gives true. In every one of these cases `getsImage()` still returns the string exactly as it was set.

The two fields stay independent. A local row will normally answer true for `hasImage()` and false for `hasImageFile()`, and a server row the reverse. That is why these are two methods and not one combined flag. A combined flag would hide which side is present, and the sync code only cares about bytes while the adapter only cares about the name. The aliasing noted on `getImage`/`setImage` is unaffected. `hasImage()` reads the array's length at the moment of the call, and a Java array's length never changes, so later writes to a shared array do not change its answer.

Several comments need mending so they stay true. The `image` field comment should say that null and an empty array both mean no photo, and name the check. The `sImage` comment should point to its blank check. The comment on `ComplainToServer.image` should tell senders to consult `Complain.hasImage()` before encoding, because a null array cannot be encoded and an empty one carries no photo. No names change, the Gson field names stay, and no existing result differs. The lines in the sync code, the data source and the views compile and behave as before. Adopting the checks in those callers is separate work.

A unit test should pin `hasImage()` for null, an empty array and a one-byte array. It should also show that `getImage()` still returns the very array that was set. It should pin `hasImageFile()` for null, "", "   ", "abc.jpg" and " abc.jpg ", and show that `getsImage()` returns each input unchanged.

@@ -24,12 +24,13 @@
     private int issueType;
     private int appType;
     /**
-     * Used for the local row. A server row carries sImage instead.
+     * Used for the local row. A server row carries sImage instead. Null and an empty array both
+     * mean that no photo was taken; hasImage() answers that for either case.
      */
     private byte[] image;
     /**
      * This is the photo's file name, not its contents. It is separate from image, and nothing
-     * keeps the two in step.
+     * keeps the two in step. A missing or blank name means no photo; hasImageFile() checks that.
      */
     private String sImage;
     /**
@@ -156,12 +157,30 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether a photo is actually stored. A missing array and an empty one both count as
+     * no photo, so a sender can check this before it encodes the bytes instead of encoding
+     * nothing or failing on null.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
     public String getsImage() {
         return sImage;
     }
 
     public void setsImage(String sImage) {
         this.sImage = sImage;
+    }
+
+    /**
+     * Tells whether the server row names a photo file. A missing name, an empty one and one made
+     * only of spaces all count as no photo, so there is nothing to open for them. The name itself
+     * is not checked any further.
+     */
+    public boolean hasImageFile() {
+        return sImage != null && sImage.trim().length() > 0;
     }
 
     public int getIsUpload() {
@@ -202,7 +221,8 @@
         int appType;
         /**
          * This field holds text, so Complain's byte image has to be encoded before it is set here.
-         * Nothing in this class converts it.
+         * Nothing in this class converts it. Check Complain.hasImage() before encoding: a null
+         * array cannot be encoded at all, and an empty one carries no photo.
          */
         String image;
 
